The game launch call lets the host pass a URL and extra request headers, but there is no way to choose the user agent the game page sees. Some game servers pick a layout or feature set by user agent. A header only affects the first document request, not the scripts, assets and API calls that follow. Launches should accept an optional user agent that applies to the whole page. A launch without one should fall back to the system default rather than keep an earlier game's value. A value that is not a string should be refused.

Today the "load" branch of onMethodCall reads two entries from the arguments map. "url" must be a String and pass isHttpsUrl. "headers" is an optional map whose entries are turned into strings, dropping any with a null key or value. The result goes to webView.loadUrl(url, headers), so the extra headers only reach the main document request. Anything the page fetches afterwards goes out with the WebView's own user agent. A game server that tunes its build or layout by user agent cannot be served consistently from this view.

What the host needs is the user agent held by WebSettings, because that value covers every request the page makes. WebSettings.setUserAgentString takes a string, and a null or empty value makes the WebView use the system default again. That gives a simple way to undo an earlier choice.

The user agent is a setting that outlives a single page, and one view can be asked to load several games in turn. So the load call applies it on every launch: the given value when there is one, the default when the entry is absent or blank. Otherwise a second launch that sends no user agent would silently keep the first game's value. I put this in a small public method, applyUserAgent, next to isHttpsUrl. The default-or-value rule then sits in one place, and other code on this view can reuse it later. Applying it right before loadUrl means reload keeps whatever the last load chose. That is the expected behaviour for reloading the same game.

I considered telling hosts to pass a "User-Agent" entry in "headers" instead. That needs no new argument, but it changes only the first request and leaves sub-requests inconsistent, which is the real gap. I also considered setting the value once when the view is built. The view factory passes no creation arguments through to this class, though, and a per-launch value fits the per-launch URL better.

The arguments are loosely typed, so validation matters. "url" already gets a dedicated error code when it is missing or of the wrong type. I follow that pattern: a "userAgent" entry that is present but not a String is answered with invalid_user_agent and nothing is loaded. The check goes after the URL checks, so a bad URL still reports invalid_url or blocked_url exactly as before. A null value counts as absent. A blank string is treated like absent too, which is also what the platform would do with an empty value.

Two examples make the behaviour concrete. A load with an HTTPS game URL and "userAgent" set to "Lobby/2.1" currently ignores the entry and loads with the default user agent. With the change, the page and all its sub-requests carry "Lobby/2.1", and a later load without "userAgent" goes back to the default. A load with "userAgent" set to the number 42 currently loads the page and replies success. It will instead reply with the invalid_user_agent error, and the WebView is not touched.

Callers that send only "url" and "headers" see no difference apart from the user agent being reset to the default on each load. It already is the default for them, because nothing else in this class sets it. The success reply still goes out right after loadUrl, and the blocked-navigation event for non-HTTPS URLs is unchanged. The class header comment lists what the load call accepts, so it has to mention the user agent as well.

Tests should cover several cases. The settings' user agent string should equal the passed value after a load. A load without the entry should return it to the default. A blank string should behave like no entry. A non-string value should produce the invalid_user_agent error and leave no URL loaded. An invalid URL combined with a valid user agent should still report blocked_url and not change the setting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game page in a WebView and controls it through a method channel named with the view's
- * id. Incoming calls load an HTTPS URL with optional headers, pause, resume, reload, go back or
- * close; each reply goes through CallResult. Page messages arrive through the JavaScript bridge,
- * and postToWebView posts work back onto the view's UI thread. pauseAndClear runs its cleanup
- * once, guarded by closed, and dispose() detaches the handler before destroying the WebView.
+ * id. Incoming calls load an HTTPS URL with optional headers and user agent, pause, resume,
+ * reload, go back or close; each reply goes through CallResult. Page messages arrive through the
+ * JavaScript bridge, and postToWebView posts work back onto the view's UI thread. pauseAndClear
+ * runs its cleanup once, guarded by closed, and dispose() detaches the handler before destroying
+ * the WebView.
  */
 package app.bridge;
 
@@ -118,6 +119,21 @@
         return httpsScheme && hasHost;
     }
 
+    /**
+     * Sets the user agent the WebView sends for the page and all of its sub-requests. A null or
+     * blank value restores the system default, so a launch without one does not keep the user
+     * agent of an earlier launch.
+     */
+    public final void applyUserAgent(final String userAgent) {
+        final WebSettings settings = webView.getSettings();
+
+        if (userAgent == null || userAgent.isBlank()) {
+            settings.setUserAgentString(null);
+        } else {
+            settings.setUserAgentString(userAgent);
+        }
+    }
+
     // Releases the channel handler and the WebView.
     @Override
     public final void dispose() {
@@ -217,6 +233,21 @@
                     return;
                 }
 
+                // The user agent is optional; a value that is not a string is rejected before
+                // anything is loaded.
+                final Object userAgentValue = arguments.get("userAgent");
+
+                if (userAgentValue != null && !(userAgentValue instanceof String)) {
+                    result.error(
+                        "invalid_user_agent",
+                        "Game user agent must be a string.",
+                        null
+                    );
+                    return;
+                }
+
+                final String userAgent = (String) userAgentValue;
+
                 final Object headersValue = arguments.get("headers");
                 final Map<?, ?> headerValues = headersValue instanceof Map<?, ?> map ? map : null;
 
@@ -235,6 +266,10 @@
                     .filter(Objects::nonNull)
                     .collect(Collectors.toCollection(ArrayList::new)));
 
+                // The user agent is applied on every load, so an absent one resets it to the
+                // system default; reload keeps the one chosen by the last load.
+                applyUserAgent(userAgent);
+
                 // success is sent once loading starts, not when the page finishes.
                 webView.loadUrl(url, headers == null ? EmptyMaps.EMPTY : headers);
                 result.success(null);
